Every ad loader waits a fixed 15 seconds in its timed load, and the factory that screens use to build loaders offers no way to pick a different wait. A splash screen usually wants to give up sooner than a settings page, but the only route today is writing the public field directly, which accepts zero or negative values without complaint. Callers should be able to set a per-loader timeout, either on an existing loader or when the factory creates one. Non-positive values should be rejected clearly. Existing callers should keep the 15-second default unchanged.

The base loader sets `timeoutMillis = 15000` in its full constructor and exposes it through `getTimeoutMillis`, which the comment says subclasses read for their timed loads. The short constructor delegates to the full one, so every loader starts with that value. The factory's `createAd` builds an `AdMobAds` or an `AdLoader` and hands it back, and nothing in that path touches the timeout. So the wait is effectively one constant for the whole program.

The field is declared `public long timeoutMillis`, so in a narrow sense it can already be changed. That is not the same as the feature being present. Nothing checks the value, and a caller could store 0 or a negative number that a subclass would then pass to a delayed post. Also, the screens that build loaders get them through `AdLoader2.factory.createAd(...)` and would have to reach into the result afterwards. I do not want to make the field private, because other code may still touch it. I want a proper, validated way to change the value next to the getter, and a matching path through the factory.

I also want the default to have a name. Today 15000 appears as a bare literal in the constructor, with a comment that explains it is 15 seconds. A public constant `DEFAULT_TIMEOUT_MILLIS` lets the constructor, the documentation and any caller that wants "default plus a bit" refer to the same number. Its value stays 15000, so every loader built the old way starts exactly where it does now.

The setter is a `final` method, `setTimeoutMillis(long)`, next to `getTimeoutMillis`, which is also final. It rejects anything that is not greater than zero with an `IllegalArgumentException` and leaves the stored value alone in that case. The check lives in a small private static helper so that the factory can run the same test with the same message. Zero is rejected along with negatives. A zero wait would make the timed load give up immediately, and that is almost certainly a caller mistake rather than a wish. I am not adding an upper bound, because the file gives no basis for choosing one.

For the factory, I could change the existing six-argument `createAd` to take a seventh parameter, but that would break the Kotlin activities and the tests that call it today. Instead I add an overload with a trailing `long timeoutMillis`. It validates the timeout first, then delegates to the existing method and applies the timeout to whatever non-null loader comes back. Delegating keeps the type matching, the non-null checks and the AdMob initialize step in exactly one place. The six-argument method keeps its body untouched, so its results and exceptions stay the same.

Validating before delegating matters for the AdMob branch. The existing method builds an `AdMobAds` and calls `initialize(appId)` on it before returning. If the timeout were checked afterwards, a bad value would still cause an SDK initialization and then throw. Checking first means a bad timeout throws before any loader exists. The order of the remaining failures is unchanged: with a valid timeout, a null `adsType` still fails on the named parameter check, and a null `appId` with "admob" still ends in the NPE the comment describes.

One consequence of this order is worth noting. In the AdMob branch, `initialize` runs while the loader still has the default timeout, and the custom value is applied just after. That is fine as long as `initialize` does not itself start a timed load. It probably does not, given that the class declares separate `preloadInterstitial` and `loadAdWithTimeout` operations, but it still has to be checked in the AdMob loader.

Changing the timeout after a load is already running is another edge. The setter only stores the field. Whether an in-flight timed load notices depends on when the subclass reads `getTimeoutMillis`. It probably reads it once, when it posts its timeout callback, so the new value would apply from the next load on. I will document the setter as affecting later reads rather than promising anything about a load already in progress.

For concrete values, take `createAd(activity, "facebook", "b", "i", null, "t")`. Today it returns an `AdLoader` whose `getTimeoutMillis()` is 15000, and after the change the same call returns the same kind of loader with the same 15000. Now take `createAd(activity, "facebook", "b", "i", null, "t", 8000)`. It returns an `AdLoader` whose `getTimeoutMillis()` is 8000. With "admob", appId "app" and timeout 5000, the result is an initialized `AdMobAds` reporting 5000. With "other" and timeout 5000, the result is still null. With "admob" and timeout -1, it throws `IllegalArgumentException` with the text "timeoutMillis must be positive: -1", and no loader is built.

On an existing loader, calling `setTimeoutMillis(20000)` makes `getTimeoutMillis()` return 20000. A following `setTimeoutMillis(0)` throws, and the getter still returns 20000. `destroy()` does not touch the timeout, so a destroyed loader still reports its last value. That is harmless because nothing runs on its cleared handler any more.

Apart from the code, the header comment has to stop calling the timeout a fixed 15-second value and should mention the second factory method. The constructor's comment about "15000 ms is 15 seconds" is replaced by a reference to the constant. The existing `createAd` documentation gains a sentence pointing to the timeout overload. None of the existing callers change. The Kotlin subclasses still pass five arguments to the full constructor. The six-argument factory calls resolve to the unchanged method, and a literal null for `appId` cannot match the overload because the argument counts differ. The anonymous subclass in the activity test still only has to implement the four abstract methods.

A test in the existing ads test class should pin this down. It should check that a loader from the six-argument `createAd` reports `DEFAULT_TIMEOUT_MILLIS`, and that the seven-argument form with 8000 reports 8000 for both "admob" and "facebook". It should check that "other" with a valid timeout still gives null. It should check that zero and negative timeouts throw before anything else, for example with a null appId on "admob", where an `IllegalArgumentException` rather than an NPE proves the order. Finally, it should check that a rejected `setTimeoutMillis` leaves the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by every ad loader: the context, the banner and interstitial unit ids, an
- * optional test device id, a Handler, a destroyed flag and a 15-second timeout. It declares the
- * show, preload and timed-load operations that subclasses implement. destroy() sets the flag and
- * empties the handler's queue, so work that subclasses posted there no longer runs. The nested
- * AdFactory picks the concrete loader from a type string, and for AdMob it also calls the
- * initialize step before handing the loader back.
+ * optional test device id, a Handler, a destroyed flag and a load timeout that starts at 15 seconds
+ * and can be changed per loader. It declares the show, preload and timed-load operations that
+ * subclasses implement. destroy() sets the flag and empties the handler's queue, so work that
+ * subclasses posted there no longer runs. The nested AdFactory picks the concrete loader from a
+ * type string, and for AdMob it also calls the initialize step before handing the loader back; a
+ * second createAd also takes the timeout the new loader should use.
  */
 package app.ads.core;
 
@@ -24,6 +25,10 @@
      * A single shared factory, reachable without a loader instance.
      */
     public static final AdFactory factory = new AdFactory();
+    /**
+     * The timeout every loader starts with, in milliseconds: 15000 ms is 15 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
     public Context context;
     public Handler handler;
     public String bannerId;
@@ -52,8 +57,9 @@
         // constructor must therefore run on a thread that has a Looper, such as the main thread,
         // or the Handler constructor throws.
         handler = new Handler();
-        // 15000 ms is 15 seconds; subclasses read it through getTimeoutMillis.
-        timeoutMillis = 15000;
+        // Every loader starts with the default; setTimeoutMillis or the factory overload may change
+        // it later. Subclasses read it through getTimeoutMillis.
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
 
@@ -93,6 +99,22 @@
         return timeoutMillis;
     }
 
+    /**
+     * Changes how long this loader's timed load waits, in milliseconds. The value must be greater
+     * than zero; zero or a negative value throws an IllegalArgumentException and leaves the current
+     * timeout unchanged. Subclasses see the new value the next time they call getTimeoutMillis.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
     public final boolean isDestroyed() {
         return destroyed;
     }
@@ -114,7 +136,8 @@
          * The type match is exact and case-sensitive: "admob" builds an AdMobAds, "facebook"
          * builds an AdLoader, and any other value, such as "AdMob", returns null. The non-null
          * checks run before the switch, so a null adsType fails there with a named parameter
-         * rather than inside the switch.
+         * rather than inside the switch. The loader keeps DEFAULT_TIMEOUT_MILLIS; the overload that
+         * takes a timeout builds it with a different one.
          */
         public AdLoader2 createAd(Context mContext, String adsType, String bannerId, String interstitialId, String appId, String testDeviceId) {
             Intrinsics.checkParameterIsNotNull(mContext, "context");
@@ -140,5 +163,20 @@
             }
         }
 
+        /**
+         * Same as the createAd above, but the returned loader uses the given timeout in
+         * milliseconds instead of DEFAULT_TIMEOUT_MILLIS. The timeout is checked first, so zero or
+         * a negative value throws an IllegalArgumentException before any loader is built or
+         * initialized. An unrecognised type still returns null.
+         */
+        public AdLoader2 createAd(Context mContext, String adsType, String bannerId, String interstitialId, String appId, String testDeviceId, long timeoutMillis) {
+            checkTimeout(timeoutMillis);
+            AdLoader2 adLoader = createAd(mContext, adsType, bannerId, interstitialId, appId, testDeviceId);
+            if (adLoader != null) {
+                adLoader.setTimeoutMillis(timeoutMillis);
+            }
+            return adLoader;
+        }
+
     }
 }
